The recharge screen can show account info and recharge options that belong to the wrong user. The presenter keeps the last loaded user info and options, but nothing clears them when a "user_login" event arrives or when a reload finds nobody logged in. A config request started before a login can also finish afterwards, or after a newer reload, and overwrite fresher data. The cached info and options should only ever hold data for the current account, and a superseded response should be ignored. On a recharge screen, a wrong balance or option list is not acceptable.

Today getRechargeConfig checks the network and the login, then starts a request with the uid of the current login. In onNext it stores request.getUser_info() into mUserInfoBean and request.getList() into mConfig, then tells the view through done, pushUserInfo and pushRechargeConfig. The view reads the data back through currentUserInfo and currentMoneyConfig. The field comment says mConfig is assigned only in that onNext. Nothing ever sets the two fields back to null.

Two things break the promise that the cache describes the logged-in user. First, loginReset only forwards the event to mView.userLoginSuccess(), so mUserInfoBean and mConfig keep whatever the previous account loaded. Second, every request runs on its own thread. A response is applied when it arrives, not in the order the requests were made. A request made for the old uid can land after the login event, or after a newer request for the new uid, and overwrite the fields with the other account's data.

The same staleness affects the not-logged-in branch. After a logout, getRechargeConfig reports WrongToast_NotLogged, but currentUserInfo still returns the old account's bean. A request that was already in flight can still fill the cache for a user who is gone.

Here is a concrete sequence. The counter I plan to add starts at 0. Suppose the screen loads for a previous account, so request A is in flight. The user logs in and the view probably calls getRechargeConfig again, starting request B. Under the present lines, if A answers last, mUserInfoBean ends up as A's user info and pushUserInfo shows it. If A answers between the login event and B, the view briefly shows the old data as current. Under the new lines, A takes the value 1. The login event resets the cache and moves the counter to 2. B takes 3. When A answers, 1 does not equal 3, so it is dropped. B's answer matches and is applied.

I handle ordering with a generation counter, an int field mConfigRequestSeq. getRechargeConfig increments it just before starting the request and captures the new value in a final local requestSeq, which the anonymous SimpleObserver closes over. Both onNext and onError first compare requestSeq with the field and return at once if they differ.

I considered comparing the uid at response time with UserInfoManager.getUserLogin().getUid() instead. That is weaker. It cannot tell two requests for the same uid apart, so an older response could still beat a newer one. It also depends on the type getUid returns, which I would rather not assume. A counter covers both the account switch and plain reordering, and it needs no knowledge of the response beans.

The other option the code suggests is to dispose the earlier subscription. The chains already use bindUntilEvent for activity destruction. Keeping a Disposable would mean learning what SimpleObserver exposes in onSubscribe, and a reset triggered by the bus has no subscription handle at all. The counter needs only the code that is already in this file.

Clearing is done in one private helper, resetCachedConfig. It increments mConfigRequestSeq, which invalidates every request in flight, and sets mUserInfoBean and mConfig to null. loginReset calls it before mView.userLoginSuccess(), so the view never hears about the new login while the old data is still cached. getRechargeConfig calls it in the not-logged-in branch before reporting WrongToast_NotLogged. I leave the network-unavailable branch alone. Being offline does not change the account, so the cache stays valid there, and an in-flight request for the same account may still usefully complete.

Stale errors are ignored as well. An old request failing after a newer one has started should not show Wrong_AnalyzeFail over the newer load. It also should not call HttpErrorToastUtils.showError for a request the user no longer cares about. A current failure behaves exactly as before: the view gets Wrong_AnalyzeFail and the fields keep what they held. I adjust that comment to say it applies to the current request.

Threading matters because the counter is a plain int. Both callbacks are delivered through observeOn(AndroidSchedulers.mainThread()). loginReset is subscribed with EventThread.MAIN_THREAD. getRechargeConfig calls mView.wrong synchronously, so it is probably invoked from the main thread too. Every read and write of mConfigRequestSeq therefore happens on one thread, and I note that requirement in the field's comment rather than adding synchronization. Overflow after billions of calls is not a practical concern.

Several comments become false and need fixing. The class comment needs to explain when the cache is cleared and that superseded responses are ignored. The mConfig comment can no longer say the field is assigned only in onNext. The onNext comment about both fields being set before the view callbacks stays true for an applied response. One behaviour callers will notice is that currentUserInfo and currentMoneyConfig now return null right after a login event until the next config response. If the view's userLoginSuccess reads them before reloading, it would see null. That is consistent with the documented contract, but it still has to be checked in the activity. putRechargeMoney, the options it passes to HttpManager.putPayment, and every WrongCategory it reports stay as they are.

A test should pin down several cases. After a login event, both getters return null. A config response from a request started before the event leaves them null and triggers no pushUserInfo or pushRechargeConfig. With two overlapping getRechargeConfig calls, only the second response is stored, whichever answers first. A stale onError produces no Wrong_AnalyzeFail. Calling getRechargeConfig while logged out clears previously cached data and still reports WrongToast_NotLogged. A network failure leaves the cache untouched.

@@ -3,9 +3,12 @@
  * chosen option. getRechargeConfig and putRechargeMoney both check the network and then login
  * before any request, reporting a WrongCategory to the view when either check fails.
  * getRechargeConfig stores the user info and option list in fields that currentUserInfo and
- * currentMoneyConfig return, so both return null until a response has arrived. Requests run on a
- * new thread, deliver on the main thread and stop when the hosting activity is destroyed. An RxBus
- * "user_login" event is forwarded to the view.
+ * currentMoneyConfig return, so both return null until a response has arrived. The cached fields
+ * are cleared when getRechargeConfig finds no logged-in user and when an RxBus "user_login" event
+ * arrives, and the response or error of a config request that a later call or such a reset has
+ * superseded is ignored, so the cache never holds data for an account other than the current one.
+ * Requests run on a new thread, deliver on the main thread and stop when the hosting activity is
+ * destroyed. An RxBus "user_login" event is forwarded to the view after the cache is cleared.
  */
 package com.alvevan.book.nPresenter.impl;
 
@@ -38,11 +41,17 @@
 public class RechargeMoneyPresenterImpl extends BasePresenterImpl<RechargeMoneyView>
         implements RechargeMoneyPresenter {
     /**
-     * Assigned only in getRechargeConfig's onNext; shared with the view through
-     * currentMoneyConfig.
+     * Assigned in getRechargeConfig's onNext and cleared by resetCachedConfig; shared with the
+     * view through currentMoneyConfig.
      */
     private List<RechargeMoneyConfig> mConfig;
     private UserInfoBean mUserInfoBean;
+    /**
+     * Incremented for every config request and every cache reset. A config response or error is
+     * acted on only while this still equals the value taken when its request started. Only
+     * touched from the main thread.
+     */
+    private int mConfigRequestSeq;
     private static final String TAG = "RechargeMoneyPresenterI";
 
     @Override
@@ -62,9 +71,15 @@
             return;
         }
         if (!UserInfoManager.isLogin()){
+            // Whatever is cached belongs to an account that is no longer logged in, and any
+            // request still in flight was made for it, so both are dropped.
+            resetCachedConfig();
             mView.wrong(WrongCategory.WrongToast_NotLogged);
             return;
         }
+        // Taken before the request starts; the callbacks below compare it with the current value
+        // and ignore the outcome of a request that a later call or a reset has superseded.
+        final int requestSeq = ++mConfigRequestSeq;
         // The view's context is cast to BaseActivity for the lifecycle binding, so a view hosted
         // elsewhere would throw ClassCastException here.
         HttpManager.initRechargeConfig(UserInfoManager.getUserLogin().getUid())
@@ -74,6 +89,11 @@
                 .subscribe(new SimpleObserver<RechargeMoneyConfigRequest>(){
                     @Override
                     public void onNext(RechargeMoneyConfigRequest request) {
+                        if (requestSeq != mConfigRequestSeq) {
+                            // A newer request or a login change has superseded this one; its data
+                            // may belong to another account and must not reach the cache.
+                            return;
+                        }
                         if (request != null && mView != null){
                             // Both fields are set before the view callbacks, so pushUserInfo and
                             // pushRechargeConfig can read fresh data through currentUserInfo and
@@ -88,8 +108,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed config load gives the view Wrong_AnalyzeFail, and the cached
-                        // fields keep whatever they held before.
+                        if (requestSeq != mConfigRequestSeq) {
+                            // A superseded request failing says nothing about the current load.
+                            return;
+                        }
+                        // A failed config load that is still current gives the view
+                        // Wrong_AnalyzeFail, and the cached fields keep whatever they held before.
                         mView.wrong(WrongCategory.Wrong_AnalyzeFail);
                         HttpErrorToastUtils.showError(e);
                     }
@@ -139,8 +163,21 @@
             thread = EventThread.MAIN_THREAD
     )
     public void loginReset(RxBusFlag.UserLoginFlag loginFlag) {
+        // A login may switch accounts, so the cache and any request made for the previous
+        // account are dropped before the view hears about it; currentUserInfo and
+        // currentMoneyConfig return null until getRechargeConfig is called again and answers.
+        resetCachedConfig();
         if (mView != null) {
             mView.userLoginSuccess();
         }
     }
+
+    /**
+     * Forgets the cached user info and options and invalidates every config request in flight.
+     */
+    private void resetCachedConfig() {
+        mConfigRequestSeq++;
+        mUserInfoBean = null;
+        mConfig = null;
+    }
 }
